The banner pager always sizes itself to one fixed height-to-width ratio, 0.36203703, written straight into its measuring code. A screen whose artwork has another shape cannot use it without the pages being cropped or padded, unless the layout pins both dimensions by hand. Please let calling code choose the ratio for each pager, read the current one, and go back to the standard one. Changing it on a pager that is already displayed should resize it. Values that cannot describe a shape should be refused. Pagers that never set a ratio must measure exactly as they do today.

The pager sizes itself from a single number. In `onMeasure` the loose width is `heightSize / 0.36203703f` in landscape, and the loose height is `widthSize * 0.36203703f` in portrait. The number is height over width, and it appears as a literal in both expressions, so no instance can have a different shape. The class comment states the same value as a fixed property of the view. A caller with artwork at, say, half as high as it is wide has only one way out, which is to work out the other dimension itself and hand the pager exact sizes, and that defeats the point of a view that sizes itself.

What I want is a ratio held per instance, starting at the present value. A float field initialised from a constant does that, and both expressions in `onMeasure` then read the field. The two places must move together. If only the portrait expression followed the new ratio, the pager would have the right shape upright and snap back to the old shape after rotation, which is the sort of mistake that is easy to miss when testing on a phone held one way.

I considered a layout attribute, since swiping is already controlled from XML. That would need a new entry declared in the resources alongside the existing styleable, so it reaches beyond this class, and it would still leave nothing for a ratio that is only known once the content has arrived, which is probably a common case for banners. A setter covers both situations and does not stop anyone from adding an attribute later. I also considered deriving the ratio from the pages themselves, but these expressions work only from the sizes the parent offers, and asking pages for their preferred shape would be a much larger change with worse answers when pages disagree.

The setter has to do more than store the number. The ratio is only consulted while measuring, so a pager already on screen would keep its old size until something else happened to trigger a layout. Calling `requestLayout()` after the store fixes that. When the new value equals the current one I return early, because a screen that binds its data repeatedly may well pass the same ratio each time and there is no reason to make the whole hierarchy measure again for nothing.

Bad values need an answer at the call, not later. Zero would make the landscape division yield infinity, and `Math.round` turns that into the largest int. In portrait the same zero gives a height of 0 and the banner silently vanishes. A negative ratio gives a negative size, and NaN rounds to 0. All of these are programming errors, so I throw `IllegalArgumentException` naming the value. The test is written as `!(aspectRatio > 0f)` because every comparison with NaN is false, so this form catches NaN where `aspectRatio <= 0f` would let it through. Infinity passes that test and so gets its own check.

Going back to the standard shape should not require callers to copy 0.36203703 into their own code, so the constant is public and can be passed to the setter. The getter returns whatever is in force, which is the constant until someone changes it. The names are new and the existing constructors keep their signatures, so code that uses the pager today is unaffected at compile time.

Take the example in the method's own comment, portrait with an exact width of 1000 and an unspecified height. Today the height is 1000 times 0.36203703, about 362.04, which rounds to 362. With the default ratio the new expression does the same float multiplication with the same value and again gives 362. After setting 0.5 it gives 500. At present there is no input that produces 500 for that width in portrait other than the parent dictating the height.

In landscape with a height of 362 and a loose width, the present line computes about 999.9 and rounds to 1000. With the field at its default that is still 1000. With 0.5 it is 724. If the parent allows at most 700, the `Math.min` just below still caps the width at 700, so the shape gives way to the parent's limit as it does now. I leave that order alone, since a child must respect an at-most limit. When a dimension is given exactly it is taken as it is, in the branch above each expression, so a pager with both dimensions exact does not react to the ratio at all. That belongs in the setter's comment, because otherwise it looks like a broken call.

The comments need to follow. The class comment presents 0.36203703 as the only ratio, and the examples on `onMeasure` hold only for the default, so both must say so. I also want the comment on the setter to state the direction of the ratio, height over width, because many people would pass 16 over 9 by habit and get a pager taller than it is wide.

A test should pin the default first: exact 1000 by unspecified gives 362 in portrait, and a height of 362 with a loose width gives 1000 in landscape. It should then set 0.5 and expect 500 and 724, check that the at-most cap still wins, and check that passing the constant restores 362. It should also confirm that zero, a negative number, NaN and infinity throw and leave the previous ratio in place, and that a layout is requested for a new value but not for a repeated one. The orientation comes from `PSApplication.isLandscape()`, so the test probably has to control that through the application class.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that can have swiping turned off from layout XML and that sizes itself to the banner
- * aspect ratio of 0.36203703. In portrait it derives the height from the width, in landscape the
- * width from the height, and then measures its pages at exactly that size.
+ * A ViewPager that can have swiping turned off from layout XML and that sizes itself to a banner
+ * aspect ratio, height over width. The ratio is 0.36203703 unless setAspectRatio changes it. In
+ * portrait it derives the height from the width, in landscape the width from the height, and then
+ * measures its pages at exactly that size.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -22,6 +23,17 @@
      */
     private boolean swipeable = true;
 
+    /**
+     * The standard banner shape, as height divided by width. Pass it to setAspectRatio to go back
+     * to the standard shape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.36203703f;
+
+    /**
+     * Height divided by width, used for whichever dimension the parent leaves open.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BannerViewPager(final Context context) {
         super(context);
     }
@@ -39,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns the ratio of height to width that this pager currently sizes itself to.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the shape of this pager and requests a new layout if the shape changes. The ratio is
+     * height divided by width, so a banner half as high as it is wide has a ratio of 0.5. It has no
+     * effect while the parent dictates both dimensions exactly.
+     *
+     * @param aspectRatio height divided by width, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(final float aspectRatio) {
+        // Negated so that NaN is refused too
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = aspectRatio;
+        // The ratio is only read while measuring
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         return swipeable && super.onInterceptTouchEvent(event);
@@ -50,9 +91,10 @@
     }
 
     /**
-     * For example, in portrait with an exact width of 1000 and an unspecified height, the height
-     * becomes round(362.04) = 362. In landscape with a height of 362 and a loose width, the width
-     * becomes round(999.9) = 1000.
+     * For example, with the default ratio, in portrait with an exact width of 1000 and an
+     * unspecified height, the height becomes round(362.04) = 362. In landscape with a height of 362
+     * and a loose width, the width becomes round(999.9) = 1000. With a ratio of 0.5 the same inputs
+     * give a height of 500 and a width of 724.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -67,7 +109,7 @@
             width = widthSize;
         } else {
             // Calculate the width from the given height or take the given width
-            width = Math.round(PSApplication.isLandscape() ? heightSize / 0.36203703f : widthSize);
+            width = Math.round(PSApplication.isLandscape() ? heightSize / aspectRatio : widthSize);
             // Constrain to the max width
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
@@ -78,7 +120,7 @@
             height = heightSize;
         } else {
             // Take the given height or calculate the height from the given width
-            height = Math.round(PSApplication.isLandscape() ? heightSize : widthSize * 0.36203703f);
+            height = Math.round(PSApplication.isLandscape() ? heightSize : widthSize * aspectRatio);
             // Constrain to the max height
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
